The price and age option lists are shared objects that change under earlier callers. When one screen asks for the list without the "不限" entry and another asks for it with that entry, each call inserts or removes the entry on the one list both hold. A filter screen that already bound the list can find it one item shorter, and every later position then points at the wrong price or age range. Each caller should get a list that matches what it asked for and that later calls elsewhere cannot change. The contents and order of each returned list must stay as they are.

Today getPriceList and getAgeList build one list the first time they are called and store it in the static fields price and age. Every later call returns that same object after toggling its head. With isShowFirst true, the shared firstPrice or firstAge is inserted at position 0 if it is missing. With it false, that entry is removed if present. The header comment states this plainly: a change one caller makes is seen by later callers.

The trouble is the callers mix both modes. Several filter and search screens call getPriceList(true) or getAgeList(true), and the want-to-buy screen calls getPriceList(false). Those screens probably keep the returned list as adapter data and later map a selected position back onto the parallel arrays; one caller reads priceMin at the chosen index. Suppose a filter screen has taken the twelve-entry price list, and then the want-to-buy screen calls getPriceList(false). The shared list drops firstPrice and has eleven entries. On the filter screen, position 3 now shows "3-5万", while priceMin[3] is still 20000 and priceMax[3] is 30000. The label and the bounds no longer agree, and the last position runs past the list. The reverse order breaks things too: the first caller's eleven-entry list quietly grows to twelve.

The first build has a second quirk. The cached list only contains index 0 if the very first caller passed true. So what the cache holds depends on which screen happened to load first.

I want to keep the arrays, the cached entries and the public static fields, and stop handing the cache out. The cache will always hold every entry, with firstPrice or firstAge at position 0, so it lines up with the arrays position for position. Each call then copies it into a new ArrayList and, when isShowFirst is false, removes the shared first entry from that copy. A caller's list then depends only on its own argument, and no later call can shrink or grow it.

The code points to two other approaches. One is to keep two cached lists per kind, one with the first entry and one without, and return the matching one. That still leaves shared mutable objects, and any caller that adds or clears items would corrupt the list for everyone. The other is to rebuild from the arrays on every call. That would also create new NewPrice and NewAge objects each time and make the firstPrice and firstAge fields pointless. Copying the cached list is simpler and keeps the entry objects the same as today. The entries themselves stay shared, just as now. If a caller mutates a NewPrice, other callers still see that change, but that is not what goes wrong here, since only list membership is being toggled.

For the removal I keep using remove(firstPrice), as the current code does, instead of remove(0). It finds the same object the build step put at the front. The firstPrice comment mentions contains and remove, so it needs a small correction, because contains is no longer used. The file header also says every getter returns the same shared object. That stays true for the create-time and customer lists, which nobody toggles, so I leave those getters alone and reword the header to separate the two groups.

Results stay the same: getPriceList(true) gives twelve entries starting with "不限", getPriceList(false) gives eleven starting with "1万元以内", and getAgeList gives seven or six entries, as its comment already says. The difference is that each call returns a fresh list, so identity checks against an earlier result no longer hold. The static price and age fields now always hold the full list instead of whatever the last call left behind. Probably nothing reads those fields directly, but that still has to be checked.

Here is an example under the current lines. getAgeList(true) returns a list A with seven entries. Then getAgeList(false) removes firstAge from A and returns A again, so the first caller's list also has six entries and "1年内" sits at position 0. Under the new lines, the first call returns a seven-entry copy, and the second returns a separate six-entry copy. The first list still has "不限车龄" at 0 and "1-3年" at 2, and position 2 matches ageMin[2] = 1 and ageMax[2] = 3.

A test should pin down several things. It should call getPriceList(true), then getPriceList(false), and then check that the first result still has twelve entries and the second eleven. It should check that reversing the order gives the same sizes. It should check that two calls with the same flag return different list objects with equal contents. It should also confirm that entry i of a getPriceList(true) result carries priceMin[i] and priceMax[i] whatever call came first, and do the same checks for the age list.

@@ -1,10 +1,11 @@
 /*
  * Static option tables for price, vehicle age and mileage filters, plus fixed customer-category
  * lists. Each label array runs parallel to its max and min arrays, and an empty string means no
- * bound. getPriceList and getAgeList build their lists from those arrays on the first call. After
- * that they only add or remove the shared index-0 entry at the front, according to isShowFirst.
- * Every getter caches its list in a static field and returns that same object, so a change one
- * caller makes is seen by later callers.
+ * bound. getPriceList and getAgeList build their full lists from those arrays once and cache them
+ * in static fields, then hand every caller its own copy, with or without the shared index-0 entry
+ * according to isShowFirst, so no call changes a list another caller already holds. The
+ * create-time and customer getters cache their list in a static field and return that same
+ * object, so a change one caller makes to those lists is seen by later callers.
  */
 package com.seltanix.common.utils;
 
@@ -45,8 +46,8 @@
 	private static NewAge firstAge;
 	private static NewPrice firstPrice;
 	/**
-	 * firstPrice is created once and reused, so contains and remove look for the same object an
-	 * earlier call inserted.
+	 * firstPrice is created once and reused, so remove finds in each copy the same object the
+	 * first build placed at the front of the cached list.
 	 */
 	public static List<NewPrice> getPriceList(boolean isShowFirst){
 		if(firstPrice == null){
@@ -58,14 +59,11 @@
 			if(price == null){
 			price = new ArrayList<NewPrice>();
 			
-			// Index 0 is added only if isShowFirst is true on this first build. For example,
-			// getPriceList(false) yields 11 entries, and a later getPriceList(true) inserts
-			// firstPrice at position 0 of that same list to make 12.
+			// The cached list always holds all 12 entries, index 0 included, so it matches the
+			// arrays position for position whatever the first caller asked for.
 			for (int i = 0; i < strPrice.length; i++) {
 				if(i == 0){
-					if(isShowFirst){
-						price.add(firstPrice);
-					}
+					price.add(firstPrice);
 				}else{
 					NewPrice pr = new NewPrice();
 					pr.setStrPrivce(strPrice[i]);
@@ -76,21 +74,14 @@
 				
 				
 			}
-		}else{
-			// The list is never rebuilt after the first call; only the leading entry is toggled.
-			if(isShowFirst){
-				if(!price.contains(firstPrice)){
-					price.add(0,firstPrice);
-				}
-			}else{
-				if(price.contains(firstPrice)){
-					price.remove(firstPrice);
-				}
-			}
 		}
-		
-		
-			return price;
+		// Each caller gets its own list: getPriceList(true) gives 12 entries and
+		// getPriceList(false) gives 11, and neither call changes a list returned earlier.
+		List<NewPrice> result = new ArrayList<NewPrice>(price);
+		if(!isShowFirst){
+			result.remove(firstPrice);
+		}
+		return result;
 	}
 	/**
 	 * Works like getPriceList with the age arrays, giving six entries without the first one and
@@ -107,9 +98,7 @@
 			age = new ArrayList<>();
 			for (int i = 0; i < strAge.length; i++) {
 				if(i == 0){
-					if(isShowFirst){
-						age.add(firstAge);
-					}
+					age.add(firstAge);
 				}else{
 					NewAge newAge = new NewAge();
 					newAge.setStrAge(strAge[i]);
@@ -120,21 +109,12 @@
 				
 				
 			}
-		}else{
-			if(isShowFirst){
-				if(!age.contains(firstAge)){
-					age.add(0,firstAge);
-				}
-			}else{
-				if(age.contains(firstAge)){
-					age.remove(firstAge);
-				}
-				
-			}
 		}
-		
-		
-			return age;
+		List<NewAge> result = new ArrayList<>(age);
+		if(!isShowFirst){
+			result.remove(firstAge);
+		}
+		return result;
 	}
 	//创建时间集合
 	public static List<String> getCreateList(){
